The plist handler quietly throws away whatever it cannot represent. Value kinds the domain has no class for (real, true, false, data) vanish together with their key. A second key replaces an unused first one. Keys outside a dict, a key left without a value, values after the first top-level one, and stray text between tags are all ignored. A caller gets a tree that looks complete but is missing data, and has no way to notice. I'd like an opt-in strict mode that fails the parse in each of these cases. Today's lenient behaviour should stay the default.

The handler's leniency is spread across several branches. In endElement, any element name that is not one of the known tags and not plist falls into the last branch. That branch only clears currentKey, so a real, true, false or data element disappears along with the key that named it. In the key branch, the new text simply overwrites currentKey. Two keys in a row therefore lose the first one, and a key inside an array or at the top level is accepted without comment. When a container closes, a pending key is nulled with no check. In attach, when nothing is open and a root already exists, the node is built and dropped. Finally, startElement clears the text buffer without looking at it, so non-whitespace text between tags is discarded too.

Each of these choices is reasonable for a tolerant reader. Together they mean the PList handed back can silently differ from the document. For configuration data that is the worst kind of failure, because the caller cannot tell "the key is absent" from "the key was there but we dropped it". What is missing is a way to ask the handler to refuse such input instead.

I want this to be an option, not a new default. The existing code constructs the handler with the no-argument constructor and reads the result through getPlist. Those documents may well contain reals or booleans today and parse fine by skipping them. Turning strictness on for everyone would change what that call site gets. So the no-argument constructor keeps its meaning by delegating to a new boolean constructor with false. A final field holds the choice, and a plain getter exposes it. The field is final and set only in the constructor, so startDocument does not need to touch it. Its comment about resetting everything for reuse stays true, because the setting is part of the handler's configuration, not its parse state.

I considered a setter instead of a constructor argument. But the setting should not change halfway through a parse, and a final field rules that out cleanly. I also considered a callback that reports each skipped item. That would be a bigger surface, and the code already has one failure route: setValue converts rejected values into a SAXException. Following that pattern means a strict failure reaches the caller exactly the way a bad integer does today, through the parser's normal error path. All new failures are plain SAXExceptions with a short message naming the offending text or element.

For unsupported kinds, the last branch of endElement splits in two. plist gets its own branch. Anything else throws "unsupported plist element: " plus the name in strict mode, and keeps clearing currentKey otherwise. Splitting out plist was needed anyway, because the end of the plist element is where trailing text after the root value can be checked.

The key branch gets two checks before currentKey is assigned. The first is that the top of the stack is a Dict. Using instanceof on stack.peek() covers both the array case and the empty-stack case, because instanceof is false for null. So a key at the top level and a key inside an array are both rejected, the latter with "key outside a dict: " and the key text. The second check is that currentKey is null. If it is not, the previous key never received a value, and the error reports that earlier key as "key without value: ". This works because every leaf branch and every container open already clears currentKey after attaching. A non-null currentKey at a key close can only mean two keys with nothing usable between them.

The same dangling-key condition can occur at a container's close: a dict that ends right after a key. I add the same check before stack.pop(). After the pop the key is cleared as before, so the outer dict never inherits it. This is the only place such a key would otherwise be lost once the key branch guards against doubles.

For extra top-level values, attach already distinguishes a missing root from a set one. An else-if with strict throws "more than one top-level value" instead of falling through. A container that would be a second root is rejected before it is pushed, because startElement calls attach before stack.push. So the stack never holds an orphan when the exception propagates.

Stray text needs a small helper. It looks at the buffer, trims it, and throws "text outside a value: " with the trimmed text if anything is left and the handler is strict. Indentation and newlines trim to nothing, so ordinary pretty-printed plists pass. The buffer is cleared after every end tag and at every start tag, so at any moment it holds exactly the text since the last tag. That makes the check's call sites straightforward. I call it in startElement just before the buffer is cleared, in the container-close branch, and in the new plist branch. It is not called for key or leaf closes, because there the buffer is the content itself. For the unsupported branch, strict mode throws anyway.

Here is a concrete document: a plist holding a dict with key "a" followed by a real 1.5, then key "b" followed by the string "x". Today, and still with the default constructor, the parse succeeds. The root is a Dict containing only b mapped to a String of "x", and "a" has vanished. With strict set to true, the end of the real element throws a SAXException with the message "unsupported plist element: real", and no partial tree is usable.

A second example: a dict with key "a", then key "b", then integer 1. In lenient mode the result is b mapped to 1, exactly as now. In strict mode, the close of the second key finds currentKey equal to "a" and throws "key without value: a". The same document with the integer moved between the two keys still fails in strict mode, at the dict close, with "key without value: b".

Some edge cases need care. The check on text before a start tag also fires inside a leaf that unexpectedly contains an element. That input is equally lossy today: text before the nested tag is cleared, and the nested element is itself unsupported. Characters before the plist root element are not reported to characters by SAX, so the first startElement sees an empty buffer. An empty dict or array with only whitespace inside passes, since trimming removes it. The ordering in the key branch matters: the outside-a-dict check runs first, so a key in an array reports that rather than a misleading dangling-key message.

Comments have to follow. The class Javadoc currently says unknown kinds are skipped together with their key, which is now true only of lenient mode. I rewrite it to list what lenient mode drops and to say strict mode rejects each of those with a SAXException. The key branch comment about a second key replacing the first gets "in lenient mode". The attach comment about later top-level values gains the strict alternative. The startElement comment notes that strict mode checks the text before discarding it.

Tests should pin down each rejection in strict mode by its message: unsupported element, key in an array, top-level key, two keys in a row, key before a dict close, second top-level value, and non-whitespace text before a tag, after a last child, and after the root. They should run the same inputs through the default constructor and assert today's trees. A pretty-printed, fully supported document should produce identical results in both modes. Reusing one strict handler for two parses should keep it strict, since startDocument does not touch the field.

@@ -22,8 +22,14 @@
 
 /**
  * SAX handler that builds a PList from plist XML: dict (with key), array, string, integer and
- * date nodes. The outermost value inside plist becomes the root element. Element kinds the domain
- * has no class for (real, true, false, data) are skipped together with their key.
+ * date nodes. The outermost value inside plist becomes the root element.
+ * <p>
+ * By default the handler is lenient: element kinds the domain has no class for (real, true, false,
+ * data) are skipped together with their key, a second key replaces an unused first one, a key
+ * outside a dict is ignored, a key left without a value when its container closes is dropped,
+ * top-level values after the first are dropped, and non-whitespace text between tags is thrown
+ * away. A handler built in strict mode rejects each of these with a SAXException instead, so a
+ * document the domain cannot represent in full fails the parse rather than losing data silently.
  */
 public class PListXMLHandler extends DefaultHandler {
 
@@ -48,8 +54,31 @@
      * The key read last in the open dict, waiting for its value.
      */
     private String currentKey;
-
+    /**
+     * Whether input the domain cannot represent in full fails the parse instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler, which skips what it cannot represent.
+     */
     public PListXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that is strict or lenient about input it cannot represent in full.
+     *
+     * @param strict true to fail the parse on unsupported element kinds, keys outside a dict or
+     *               without a value, extra top-level values and text between tags; false to skip
+     *               them
+     */
+    public PListXMLHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public PList getPlist() {
@@ -70,7 +99,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String name = elementName(localName, qName);
         // Text seen before this tag, such as indentation before a key or dict, is thrown away
-        // here.
+        // here; strict mode first makes sure it was only whitespace.
+        checkStrayText();
         text.setLength(0);
         if (TAG_DICT.equals(name) || TAG_ARRAY.equals(name)) {
             PListObject container = TAG_DICT.equals(name) ? new Dict() : new Array();
@@ -93,12 +123,25 @@
         String name = elementName(localName, qName);
         if (TAG_DICT.equals(name) || TAG_ARRAY.equals(name)) {
             // Closing a container returns attach() to its parent; the key is cleared so the outer
-            // dict never reuses a stale one.
+            // dict never reuses a stale one. In strict mode a key still waiting here had no value
+            // before the close, and text after the last child had nowhere to go; both fail.
+            checkStrayText();
+            if (strict && currentKey != null) {
+                throw new SAXException("key without value: " + currentKey);
+            }
             stack.pop();
             currentKey = null;
         } else if (TAG_KEY.equals(name)) {
-            // Read from the buffer filled since the key tag opened; a second key before any value
-            // replaces the first.
+            // Strict mode accepts a key only directly in a dict and only when the previous key
+            // already has its value.
+            if (strict && !(stack.peek() instanceof Dict)) {
+                throw new SAXException("key outside a dict: " + text.toString());
+            }
+            if (strict && currentKey != null) {
+                throw new SAXException("key without value: " + currentKey);
+            }
+            // Read from the buffer filled since the key tag opened; in lenient mode a second key
+            // before any value replaces the first.
             currentKey = text.toString();
         } else if (TAG_STRING.equals(name)) {
             com.selbedex.administrator.dongproject.plist.domain.String value =
@@ -118,8 +161,15 @@
             setValue(value, text.toString());
             attach(value);
             currentKey = null;
-        } else if (!TAG_PLIST.equals(name)) {
-            // A value kind with no domain class: drop it and its key.
+        } else if (TAG_PLIST.equals(name)) {
+            // Only whitespace may follow the root value in strict mode.
+            checkStrayText();
+        } else {
+            // A value kind with no domain class: strict mode fails the parse, lenient mode drops
+            // it and its key.
+            if (strict) {
+                throw new SAXException("unsupported plist element: " + name);
+            }
             currentKey = null;
         }
         // Cleared after every end tag, so text between this tag and the next, such as whitespace
@@ -146,10 +196,12 @@
     private void attach(PListObject node) throws SAXException {
         PListObject parent = stack.peek();
         // No open container: only the first top-level value becomes the root; later top-level
-        // values are built but dropped.
+        // values are built but dropped, or fail the parse in strict mode.
         if (parent == null) {
             if (plist.getRootElement() == null) {
                 plist.setRootElement(node);
+            } else if (strict) {
+                throw new SAXException("more than one top-level value");
             }
         } else if (parent instanceof Dict) {
             if (currentKey == null) {
@@ -163,6 +215,16 @@
         }
     }
 
+    /**
+     * In strict mode, fails the parse when the buffer holds more than whitespace, which means text
+     * stood between tags where no value can take it.
+     */
+    private void checkStrayText() throws SAXException {
+        if (strict && text.toString().trim().length() > 0) {
+            throw new SAXException("text outside a value: " + text.toString().trim());
+        }
+    }
+
     private static String elementName(String localName, String qName) {
         // With namespace awareness off, SAX parsers may report an empty localName, so the
         // qualified name is used then.
